Closing a connection only half-closes it: our side sends FIN and then waits for the other host to finish sending. If that host never sends its own FIN, because it hung, crashed without a reset, or simply ignores our shutdown, the socket stays open indefinitely. It then keeps holding the port and the reading side of the pipe. Callers need two things. One is a way to bound that wait, so that an unanswered shutdown gives up after a chosen time. The other is a way to drop a connection at once. In both cases readers of the input stream should reach end of stream rather than wait forever.

Today `close()` shuts down our output, marks `outputActive` false, and fully closes the socket only if `inputActive` is already false. The other half of the exchange lives in `handleFIN()`, which the driver calls when the peer has finished sending. It marks input inactive and closes the socket if our output is already down. The design is a faithful FIN/FIN-ACK handshake, but it has no exit if the second FIN never arrives.

The cause is structural. The only path that releases the socket after a local `close()` goes through `handleFIN()`, and that depends entirely on the remote host behaving. Nothing in the class ever closes the socket on our own initiative while input is still marked active.

Take an example where the peer never sends FIN. Under the present lines, `close()` leaves `outputActive` false and `inputActive` true, so `tcpSocket` stays non-null and `connected()` keeps returning true for as long as the process lives. Under the new lines, `close(2000)` performs the same shutdown and then starts a timer. If `tcpSocket` is still set 2000 ms later, it aborts: the socket is closed, `tcpSocket` becomes null, `connected()` reports false, and the input pipe is closed from the writing side. A reader of `inSource` then drains what was already buffered and gets -1.

I want two public entry points. The first is `close(long timeoutMillis)`, a bounded version of the graceful close. The second is `abort()`, which drops the connection immediately. The connection wrapper only calls `close()` today, so the existing no-argument method keeps exactly its current behaviour. Only a comment is added there pointing to the bounded variant. Both new methods sit on this class because the FIN bookkeeping is here. A wrapper can forward to them later.

For the abort, I set `SO_LINGER` to on with zero seconds before closing. That makes the close send a reset rather than another orderly shutdown, which is what "drop it now" should mean when the peer has stopped cooperating. I then close the socket and also close `inputPipe`, the writing end of the pipe. That requires keeping it as a field rather than a constructor local. The anonymous `PipedInputStream` subclass and the `SocketDriver` constructor both refer to it by the same name, so they keep working unchanged. Closing the write side sets the pipe's end-of-stream flag, so a blocked reader wakes and sees -1 once the buffer is empty. Without that step, a reader might sit in the pipe's wait loop depending on whether the driver thread notices the dead socket and closes the pipe itself. The driver probably does that too, but closing the pipe twice is harmless.

Three places release the socket: the full close in `close()`, the one in `handleFIN()`, and the one in `abort()`. I fold them into one private helper, `release()`. It closes the socket if present, nulls `tcpSocket`, clears `closeTimer`, and calls `notifyAll()`. Every caller is synchronized, so the helper runs under the lock and `notifyAll()` is legal.

Folding `handleFIN()` into the helper also fixes a latent fault that becomes real once aborts exist. The present `handleFIN()` calls `tcpSocket.close()` without checking for null. After an abort, the driver's blocked read fails, and the driver probably then reports end of input through `handleFIN()`. With the old body that would throw a NullPointerException on the driver thread. `release()` checks for null, so the late call just marks input inactive.

For the timer, I considered a `java.util.Timer`, or sleeping and then checking. I chose a small daemon thread that waits on the socket's own monitor until a fixed deadline. Because `release()` calls `notifyAll()`, the timer wakes the moment the graceful close completes through `handleFIN()`. It sees `tcpSocket` null and exits without aborting, so no thread lingers for the full timeout. The thread is a daemon, so a pending timer never keeps the JVM alive. The loop re-computes the remaining time after each wake-up, so spurious wake-ups do not shorten the deadline. When the deadline passes, the thread calls `abort()` while already holding the lock, which is fine because monitors are reentrant.

Repeated calls need a rule. I let a later `close(long)` replace the earlier deadline. `startCloseTimer` stores the new thread in `closeTimer` and calls `notifyAll()`. The older thread wakes, sees that `closeTimer` is no longer itself, and returns. Keeping the first deadline would also be defensible. Letting the latest call win is easier to explain, and it lets a caller tighten the limit.

Several edge cases follow. A negative timeout is rejected with an `IllegalArgumentException`, in the style of the class's other messages. A timeout of 0 means "abort now if the graceful path has not already finished", so `close(0)` on a connection whose input has already ended simply closes it cleanly. If input was already inactive, the plain `close()` inside `close(long)` already releases the socket. `tcpSocket` is then null and no timer starts. `abort()` on an already closed connection still closes the pipe and is otherwise a no-op. `abort()` sets both activity flags false, so `inputActive()` reports false afterwards.

One race deserves mention. The driver may have read bytes from the socket just before an abort and then write them into a pipe whose write side we have just closed. The subclass overrides only the single-byte `receive`, and that override does not look at the closed flag. The inherited array `receive` does, so an array write would throw "Pipe closed" on the driver thread. The socket is already dead at that point, and the driver presumably already handles I/O failures from the pipe. This still has to be checked in the driver. I accept it because otherwise aborting could leave readers hanging.

The accessors `getRemoteAddress` and the others still dereference `tcpSocket` after a full close, as they do today. That is unrelated to bounding the shutdown, so I leave it alone.

Tests should pin down a few behaviours against a local server socket that accepts and never closes. With `close(200)`, `connected()` must still be true right after the call and false shortly after 200 ms, and a read on `inSource` must return -1. Against a peer that does close, `close(5000)` must finish as soon as the peer's FIN is handled, with no abort and no lingering timer thread. `close(0)` must disconnect at once. `abort()` followed by the driver reporting end of input must not throw. Calling `close(1000)` and then `close(100)` must abort near 100 ms. The existing plain `close()` must still leave a half-closed socket open while the peer keeps sending, exactly as now.

@@ -22,6 +22,11 @@
 	private Socket tcpSocket;
 	private TCPListener listener=null;
 
+	// writing end of the input pipe, kept so an abort can signal end of stream
+	private PipedOutputStream inputPipe;
+	// thread enforcing the deadline of a bounded close, if one is pending
+	private Thread closeTimer = null;
+
 	private SocketDriver driver;
 
 
@@ -31,7 +36,7 @@
 
 		try{
 			InputStream socketInput = tcpSocket.getInputStream();
-			PipedOutputStream inputPipe = new PipedOutputStream();
+			inputPipe = new PipedOutputStream();
 			// A plain pipe refuses every write once the thread that last read it has ended. This one
 			// takes each byte whichever thread read before, and grows when full instead of waiting.
 			PipedInputStream inPipe = new PipedInputStream(inputPipe){
@@ -86,7 +91,9 @@
 	// am calling this close in keeping with usual practice, even though
 	// this does not fully close the socket if input is active.  This
 	// method initiates a safe shutdown, which sends FIN to other host
-	// and closes the socket if FIN was already received from it
+	// and closes the socket if FIN was already received from it.
+	// If the other host never answers with its own FIN, the socket stays
+	// open; use close(long) to put a limit on that wait.
 	public synchronized void close(){
 		if(tcpSocket != null && outputActive) // optimize -- no need if no socket
 			try{
@@ -94,11 +101,57 @@
 				tcpSocket.shutdownOutput();
 			}catch(Exception e){}
 		outputActive = false;
-		if(! inputActive){
-			if(tcpSocket != null)
-				try{tcpSocket.close();}catch(IOException e){}
-			tcpSocket = null;
-		}
+		if(! inputActive)
+			release();
+	}
+
+	// Starts the same safe shutdown as close(), but if the other host has
+	// not finished sending within timeoutMillis, the connection is aborted.
+	// A timeout of 0 aborts at once unless the shutdown already completed.
+	// A later call replaces the deadline set by an earlier one.
+	public synchronized void close(long timeoutMillis){
+		if(timeoutMillis < 0)
+			throw new IllegalArgumentException("TCPSocket: Negative close timeout " + timeoutMillis);
+		close();
+		if(tcpSocket == null)
+			return;
+		if(timeoutMillis == 0)
+			abort();
+		else
+			startCloseTimer(timeoutMillis);
+	}
+
+	// Drops the connection immediately without waiting for the other host:
+	// the socket is reset and closed, and readers of the input stream see
+	// end of stream once the data already received has been read.
+	public synchronized void abort(){
+		outputActive = false;
+		inputActive = false;
+		if(tcpSocket != null)
+			try{tcpSocket.setSoLinger(true, 0);}catch(Exception e){}
+		release();
+		try{inputPipe.close();}catch(IOException e){}
+	}
+
+	private void startCloseTimer(final long timeoutMillis){
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+		closeTimer = new Thread("TCPSocket close timer"){
+			public void run(){
+				synchronized(TCPSocket.this){
+					while(tcpSocket != null && closeTimer == this){
+						long remaining = deadline - System.currentTimeMillis();
+						if(remaining <= 0){
+							abort();
+							return;
+						}
+						try{TCPSocket.this.wait(remaining);}catch(InterruptedException e){return;}
+					}
+				}
+			}
+		};
+		closeTimer.setDaemon(true);
+		notifyAll();	// lets an earlier timer notice it has been replaced
+		closeTimer.start();
 	}
 
 	public synchronized void addMessageListener(TCPListener listener){
@@ -120,13 +173,22 @@
 
 
 	// Called when the other host has finished sending; closes the socket
-	// if our output has already been shut down.
+	// if our output has already been shut down.  May also be reached after
+	// an abort, when the socket is already gone.
 	protected synchronized void handleFIN(){
 		inputActive = false;
-		if(! outputActive){
+		if(! outputActive)
+			release();
+	}
+
+	// Closes the socket for good once both directions are finished, and
+	// wakes any pending close timer.  Callers hold the lock.
+	private void release(){
+		if(tcpSocket != null)
 			try{tcpSocket.close();}catch(IOException e){}
-				tcpSocket = null;
-		}
+		tcpSocket = null;
+		closeTimer = null;
+		notifyAll();
 	}
 
 	public boolean inputActive() { return inputActive; }
